When a reader removes the last downloaded chapter of a comic, chapter details that were already preloaded go on claiming to be downloaded. Removing one download among several is handled properly: that chapter's preloaded detail goes back to not downloaded. Once the comic's local download records are incomplete, though, nothing is reconciled and the stale state stays. Preloaded details must stop being marked as downloaded in that case too, ending up in the same state as after a single removal. What the listener receives should stay as it is today, including the null list.

This loader compares preloaded chapter details with the local download records, and it has two jobs. Chapters that turn out to be downloaded get rebuilt details in the list, and preloaded details whose download is gone are switched back to not downloaded. The second job is done in place, on the object that preLoadManager hands out, and never goes through the list. That difference matters here, because a null list says nothing about whether the in-place work was needed.

The trouble is in the condition that tests noDownloadTask, noCompleteZipTask and a null comicInfo. When any of them holds, the branch contains only a comment saying that the local download information is incomplete. The chapters are walked only in the else branch, so the code that switches stale details back never runs. The comment above the condition says as much: without all three records, nothing is reconciled.

For rebuilding, that is right, since nothing can be rebuilt as downloaded when the records do not support any download. For switching back it is the wrong way round. Missing records are the strongest evidence that a preloaded detail marked downloaded is out of date. The present code handles the partial case and ignores the total one, and the total case is what an ordinary user reaches by deleting everything for a comic.

Take a comic with chapters 41 and 42, both preloaded and both marked downloaded. If only 42 is deleted, the records for 41 are still there, the else branch runs, and the detail for 42 gets setDownloaded(false), read-load code 800007 and an empty message. If 41 is then deleted as well, there is probably no task left for the comic, noDownloadTask is true, and the run ends in the empty branch. The detail for 41 still answers true to isDownloaded, although its download went the same way as the one for 42.

Under the new lines, the second run enters the same branch but now calls resetAllDownloadedDetails. That walks the sorted chapters, fetches the preloaded detail for each, and passes it to resetDownloadedDetail. Chapter 41 is still marked downloaded, so it becomes not downloaded with code 800007 and an empty message. Chapter 42 was switched back earlier, so the isDownloaded check skips it. Both chapters end in the same state, whichever order they were deleted in.

A second example is a comic whose only chapter, 7, is queued for download again after its finished copy was removed. A task exists, but there is no completed zip task, so noCompleteZipTask is true. Today a detail for 7 preloaded from the old copy stays marked downloaded while the new one is still pending. With the change it is switched back, which is what the else branch would decide for that chapter if another finished chapter happened to keep the records complete.

I considered dropping the condition and letting the existing loop handle every case, with each chapter simply failing its lookup. I don't like that. The emptiness checks suggest that the maps may be null as well as empty, so the loop would need extra guards around its lookups. The missing comic record would also need its own flag inside the per-chapter decision. And the loop creates a list before it starts, so the listener would begin to receive an empty list where it gets null today.

That last point decides the shape of the change. The incomplete branch keeps leaving the list alone, so null still reaches onChapterDetailsLoaded with code 1. A listener may well treat null and empty differently, and I have no reason to alter that. I also don't put the switched-back details into any list, because the existing path for a single removed download doesn't do so either. The comment in doWork gets an extra sentence, so nobody reads a null list as meaning that no preloaded state has changed.

The three assignments that switch a detail back now sit in one private method, used by both the per-chapter path and the new walk. Copying them would work, but the two places have to agree on the downloaded flag, the code and the message, and a later change to one copy could easily miss the other. The method keeps the existing check for a null detail and for isDownloaded, so the per-chapter path behaves exactly as before.

A missing comic record deserves a moment, because tasks and zips could in theory still exist beside it. The present condition already refuses to treat any chapter as downloaded in that situation, since it skips rebuilding altogether. Keeping a preloaded detail marked downloaded contradicts that refusal. I therefore treat all three causes alike, which keeps a single rule: without complete records, no chapter of the comic counts as downloaded.

There is a risk that the records look empty only for a moment, say while a download is still being written. In that case a detail could be switched back slightly early. The rebuild path should repair this, as it probably takes up preloaded details that are not marked downloaded once their records are complete, so a later run would restore the chapter. Leaving stale details marked downloaded has no comparable recovery while the records stay missing.

Cancellation should behave as it does in the main loop, so the new walk checks isCancelled before each chapter and stops there. A cancelled run can leave some details switched back and others not, but each one is individually correct, and the next run picks up the remainder. The result is null in any case on this path. The note on onCancelled speaks of one chapter loop, so I bring it up to date.

Chapters that were never preloaded yield a null detail, which the shared method ignores, and an empty or null chapter set makes the walk return at once. The lookup keeps the same narrowing of the chapter id to int that the preload lookup probably uses elsewhere. The in-place changes still happen on whichever thread runs the loader, exactly as the existing ones do, so I introduce no new kind of access to these objects, only more occasions for it.

A test should preload two chapters as downloaded, empty the task records, run the loader, and check that both details report not downloaded with code 800007 and an empty message, and that the listener gets a null list. The same check belongs with no completed zip task and with no comic record. It should also pin that a detail already not downloaded keeps its own code and message, and that with one download left, only the removed chapter changes.

@@ -4,7 +4,9 @@
  * wraps the list in a BaseResult with code 1 and hands it to notifyResult. Chapters newly found
  * downloaded get rebuilt details in the returned list. Preloaded details whose download has gone
  * are flipped back in place on the objects returned by preLoadManager. The list is null when the
- * run is cancelled or when the download task, completed zip task or comic records are missing.
+ * run is cancelled or when the download task, completed zip task or comic records are missing. In
+ * the latter case no chapter counts as downloaded, so every preloaded detail still marked
+ * downloaded is flipped back as well.
  */
 package com.u17.phone.read.core.manager;
 
@@ -70,7 +72,8 @@
             result.message = "";
         }
         // data can be null here, and code 1 is still set, so the listener then gets
-        // onChapterDetailsLoaded with a null list.
+        // onChapterDetailsLoaded with a null list. A null list does not mean that nothing changed:
+        // preloaded details may have been flipped back in place.
         result.data = initDbHelpers();
         result.code = 1;
         notifyResult(result);
@@ -129,10 +132,13 @@
         DbComicInfo comicInfo = comicInfoDb
                 .getComic(comicId2);
 
-        // Without all three records nothing is reconciled and null is returned.
+        // Without all three records no chapter can count as downloaded, so there is nothing to
+        // rebuild and null is returned. Details preloaded while a download still existed may be
+        // marked downloaded all the same, and those are flipped back here.
         if (noDownloadTask || noCompleteZipTask
                 || comicInfo == null) {
             // 本地下载信息不完整
+            resetAllDownloadedDetails();
         } else {
             TreeSet<Chapter> treeSet = comicDetail
                     .getSortedChapters();
@@ -217,13 +223,8 @@
 
                     } else { // 没下载
                         // When the download is gone but the preloaded detail is marked downloaded,
-                        // it is changed in place to not downloaded with read-load code 800007 and
-                        // an empty message, and it is not added to the returned list.
-                        if (wrappedDetail != null && wrappedDetail.isDownloaded()) {
-                            wrappedDetail.setDownloaded(false);
-                            wrappedDetail.setReadLoadCode(800007);
-                            wrappedDetail.setReadLoadMsg("");
-                        }
+                        // it is changed in place and is not added to the returned list.
+                        resetDownloadedDetail(wrappedDetail);
                     }
                 }
             }
@@ -232,8 +233,43 @@
     }
 
     /**
-     * Nothing to abort; cancellation is checked through isCancelled inside the chapter loop and in
-     * notifyResult.
+     * Flips back every preloaded detail of this comic that is still marked downloaded. Used when
+     * the local records are incomplete, so that no chapter needs a check of its own.
+     */
+    private void resetAllDownloadedDetails() {
+        TreeSet<Chapter> treeSet = comicDetail
+                .getSortedChapters();
+        if (DataTypeUtils.isEmpty((Collection) treeSet)) {
+            return;
+        }
+        for (Chapter chapterModel : treeSet) {
+            // A cancelled run stops early; the details not reached are left for the next run.
+            if (isCancelled()) {
+                return;
+            }
+            long chapterId = chapterModel.getChapterId();
+            resetDownloadedDetail(preLoadManager
+                    .getPreloadItem((int) chapterId));
+        }
+    }
+
+    /**
+     * Changes a preloaded detail in place to not downloaded, with read-load code 800007 and an
+     * empty message. Details that are not marked downloaded keep their code and message.
+     *
+     * @param wrappedDetail the preloaded detail, null when the chapter was never preloaded
+     */
+    private void resetDownloadedDetail(WrappedChapterDetail wrappedDetail) {
+        if (wrappedDetail != null && wrappedDetail.isDownloaded()) {
+            wrappedDetail.setDownloaded(false);
+            wrappedDetail.setReadLoadCode(800007);
+            wrappedDetail.setReadLoadMsg("");
+        }
+    }
+
+    /**
+     * Nothing to abort; cancellation is checked through isCancelled inside both chapter loops and
+     * in notifyResult.
      */
     @Override
     protected void onCancelled() {
